The intro carousel breaks when the activity is recreated, for example on rotation. Each time the screen is recreated, a fresh onboarding fragment is put on top of the one the system restores. The restored copies lose their skip and swipe-out handling, and the visible pages start over from page one. After a few rotations several carousels sit stacked in the same container, and only the topmost one can leave the intro. The screen should keep exactly one carousel across recreation, and both exits should always lead on to the login/signup screen.

Right now onCreate always builds a new PaperOnboardingFragment from the three pages, adds it to fragment_container with a fresh transaction, and then sets the right-out and skip listeners on that new instance. It never looks at savedInstanceState. That is fine on a cold start, but not when the activity is recreated.

On recreation, super.onCreate(savedInstanceState) has the support FragmentManager bring back every fragment that was in the container, and it does this before any of our code runs. The fragment from the previous instance comes back this way. Then the unconditional add puts a second one beside it. The listeners are plain fields set from outside, so the restored fragment comes back without them. It can still be swiped, but reaching the end or pressing skip does nothing. Each later rotation restores every earlier copy and adds one more.

Take a concrete case. After the first launch the container holds one fragment, A, and it has both listeners. After one rotation it holds A, now without listeners, plus a new B that has them, and B is drawn on top and starts at page one. After a second rotation it holds A and B, both without listeners, plus a new C. Three carousels are stacked and only C can lead to LoginSignupActivity. With the new logic the same two rotations leave exactly one fragment in the container, A. Listeners are attached to it in every onCreate, and it keeps whatever page state it restores for itself.

The fix is to ask the FragmentManager whether fragment_container already holds a PaperOnboardingFragment. If it does, I reuse it. Only if it does not do I create and commit a new one. findFragmentById returns a plain Fragment, so I check its type with instanceof before casting. That means importing the support Fragment class. The listeners must then be set unconditionally after that branch, because a reused fragment has lost them. I considered wrapping the whole body in a savedInstanceState == null check. That would keep the restored fragment but leave it without listeners, and it also assumes the container always survives. Asking the manager directly covers both situations.

Both listeners currently carry the same four lines. Since both anonymous classes now sit on both paths, I move those lines into one private leaveIntro method. It saves isFirstTime as true through SessionHandler, starts LoginSignupActivity and finishes the activity. The stored key, its value and the order of these steps stay exactly as they are, so whatever reads isFirstTime later sees no difference. onBoardingFragment no longer needs to be final, because neither listener captures it. They only use IntroScreen.this through the helper.

The page objects are still built at the top of onCreate, and on the restore path they go unused. They are three small objects, and building them keeps the list and its comment about ordering where they are. On a fresh start they are still handed to newInstance in the same order. The restored fragment probably carries its pages in its arguments, because newInstance is a factory, and that is the usual way such fragments survive recreation. This still has to be checked. If it is not so, the restored carousel would already be broken today; it is simply hidden under the new copy.

The comment about commit scheduling the add stays true and stays next to the commit. It now applies only on the fresh-start branch. A reused fragment is already attached, and setting listeners on it is harmless. The old comment on the skip listener, saying it takes the same path as finishing the last page, becomes a comment on the shared exit. The class header also says the pages are handed to a fragment that is added to the container. I adjust it to say this happens on a fresh start, and that a restored fragment is reused and rewired.

Nothing outside this activity changes. SplashScreen still starts IntroScreen with a plain intent, and the splash routing test still resolves IntroScreen's class name, so the cold start path is untouched. A test for this should launch IntroScreen and recreate it once or twice. It should then assert that the support FragmentManager lists exactly one PaperOnboardingFragment in fragment_container. It should also check that triggering skip, and separately right-out, on that surviving fragment stores isFirstTime as true, starts LoginSignupActivity and finishes the activity.

One edge case: an unrelated fragment could sit in the container. The instanceof check then fails, and a new onboarding fragment is added next to it, which is exactly today's behaviour. I leave that case alone, because nothing else in this activity ever puts anything into fragment_container.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page onboarding carousel, then moves to the login/signup screen once the user
- * swipes past the last page or skips. The pages are built here and handed to a
- * PaperOnboardingFragment, which is added to fragment_container. The two listeners registered
- * afterwards decide what happens on exit. Both exits store isFirstTime as true in the session
- * before moving on.
+ * swipes past the last page or skips. The pages are built here and, on a fresh start, handed to a
+ * PaperOnboardingFragment, which is added to fragment_container. When the activity is recreated
+ * (on rotation, for instance) the fragment restored into fragment_container is reused instead of
+ * adding another one. The two listeners registered afterwards, on every onCreate, decide what
+ * happens on exit. Both exits store isFirstTime as true in the session before moving on.
  */
 package dev.beltavia.admin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -45,37 +47,52 @@
         elements.add(scr2);
         elements.add(scr3);
 
-        final PaperOnboardingFragment onBoardingFragment = PaperOnboardingFragment.newInstance(elements);
+        // A recreated activity already has the restored onboarding fragment in fragment_container,
+        // so it is reused rather than stacking a second carousel on top of it.
+        fragmentManager = getSupportFragmentManager();
+        PaperOnboardingFragment onBoardingFragment = findOnboardingFragment();
+        if (onBoardingFragment == null) {
+            onBoardingFragment = PaperOnboardingFragment.newInstance(elements);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // commit schedules the add rather than running it at once, so the fragment is not yet
+            // attached when the listeners are set below.
+            fragmentTransaction.add(R.id.fragment_container, onBoardingFragment);
+            fragmentTransaction.commit();
+        }
 
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commit schedules the add rather than running it at once, so the fragment is not yet
-        // attached when the listeners are set below.
-        fragmentTransaction.add(R.id.fragment_container, onBoardingFragment);
-        fragmentTransaction.commit();
-
-        // Swiping past the last page records isFirstTime, opens LoginSignupActivity and finishes
-        // this activity, so Back does not return to the intro.
+        // Listeners do not survive recreation, so they are set every time, on a new or a restored
+        // fragment. Swiping past the last page and skipping both take the same exit.
         onBoardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                SessionHandler.getInstance().saveBoolean(IntroScreen.this, "isFirstTime", true);
-                Intent intent = new Intent(IntroScreen.this, LoginSignupActivity.class);
-                startActivity(intent);
-                finish();
+                leaveIntro();
             }
         });
-        // Skipping takes exactly the same path as finishing the last page, so both exits leave the
-        // same stored state and the same next screen.
         onBoardingFragment.setSkipListener(new PaperOnboardingSkipListener() {
             @Override
             public void onSkip() {
-                SessionHandler.getInstance().saveBoolean(IntroScreen.this, "isFirstTime", true);
-                Intent intent = new Intent(IntroScreen.this, LoginSignupActivity.class);
-                startActivity(intent);
-                finish();
+                leaveIntro();
             }
         });
     }
 
+    // Returns the onboarding fragment already held by fragment_container, or null if there is none.
+    private PaperOnboardingFragment findOnboardingFragment() {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof PaperOnboardingFragment) {
+            return (PaperOnboardingFragment) existing;
+        }
+        return null;
+    }
+
+    // The single exit of the intro: records isFirstTime, opens LoginSignupActivity and finishes
+    // this activity, so Back does not return to the intro. Both exits leave the same stored state
+    // and the same next screen.
+    private void leaveIntro() {
+        SessionHandler.getInstance().saveBoolean(IntroScreen.this, "isFirstTime", true);
+        Intent intent = new Intent(IntroScreen.this, LoginSignupActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
